When a purchase is sent, the driver gets a dialog with the transaction PIN and a countdown. The dialog cannot be cancelled, and only the server's final purchase response closes it. If the code runs out and that response never comes, the dialog stays stuck on "Expirado!" and the driver has to kill the app to pay again. The countdown also keeps running after the dialog or the screen goes away. Once the code has expired, the driver should be able to close the dialog, and the countdown should stop whenever the dialog closes.

Today createEsperaSaldoKtaxiDialogo builds a non-cancelable dialog through builder.setCancelable(false). It starts an anonymous CountDownTimer and does not keep a reference to it. It stores only the dialog, in dialogEsperaSaldoKtaxi. The only code that dismisses that dialog is in onRespuestaCompraServicio. When the timer runs out, onFinish writes "Expirado!" into tvCronometro and does nothing else. The PIN is no longer usable, but the dialog stays on screen. The back key does nothing, and the dialog has no button. The driver is stuck unless the server eventually answers.

The timer causes a second, smaller problem. Nothing holds the CountDownTimer, so nothing can cancel it. After onRespuestaCompraServicio dismisses the dialog, the timer keeps ticking and writing into a TextView that is no longer on screen. The same happens after the activity finishes, which that method's "Aceptar" button triggers.

The fix is to keep the timer in a field so it can be stopped. When it expires, the dialog becomes closable. I add a private CountDownTimer cronometroEspera next to dialogEsperaSaldoKtaxi. A small helper, detenerCronometroEspera, cancels it and clears the field. The helper is called in four places: before a new countdown starts, from the close button, when onRespuestaCompraServicio dismisses the PIN dialog, and in onDestroy before super.onDestroy().

To make the dialog closable I give the builder a negative "Cerrar" button. Right after show() I hide it with View.GONE, and in onFinish I make it visible again. The layout file could hold the button instead, but I don't want this feature to depend on a layout change. The AlertDialog builder already handles button placement and dismissal. Hiding the button until expiry keeps the current rule that the driver waits while the code is valid. onFinish also calls setCancelable(true), so the back key works once the code has expired. The button handler stops the countdown and cancels the dialog. After that, the guard at the top of createEsperaSaldoKtaxiDialogo no longer sees a showing dialog, so a later onRespuestaCompra can open a fresh one.

onFinish has to reach the dialog's button, so the dialog needs to exist before the timer could finish. That is why I move the timer after the builder.create()/show() sequence. I keep the created dialog in a final local of type AlertDialog. The field dialogEsperaSaldoKtaxi is declared as a plain Dialog, which has no getButton. The local is also assigned to the field, so onRespuestaCompraServicio and the early-return guard behave as before. The ordering matters for a second reason. CountDownTimer.start() calls onFinish synchronously when millisInFuture is zero or negative. In the current layout, onFinish would run before the dialog even exists. With the timer started after show(), a tiempo of 0 produces a shown dialog that is immediately cancelable, with its "Cerrar" button visible.

The tick formatting stays exactly as it is. The cast and division are unchanged, and so are the "00:" prefix and the zero padding below ten seconds. A remaining 7400 ms still shows "00:07". The PIN text handling also stays: the labelled text is set first and then replaced by the bare pin.

In onRespuestaCompraServicio, the progress dialog is still dismissed first, then the PIN dialog. I add the timer stop just before the PIN dialog dismissal. The response handling below, with the non-cancelable result dialog that finishes the activity and the retry message for a null response, does not change.

Two examples show the difference. With tiempo 30000, the display counts down from "00:29" as it does today. After 30 s it currently shows "Expirado!" and the dialog stays stuck. With the new lines, it shows "Expirado!", the "Cerrar" button appears, and back closes the dialog. With tiempo 0, the current code calls onFinish inside start() and then shows a dialog with no way out. The new code shows the dialog first, and onFinish immediately unlocks it.

There are edge cases. getButton can in principle return null, so onFinish checks for null before changing visibility. Right after show() the button exists, because AlertDialog sets up its buttons during show(). If onRespuestaCompraServicio arrives after the driver has closed an expired dialog, the dismissal guard finds the dialog not showing and skips it. The result dialog is still shown as usual. The countdown has already finished, so stopping it is a no-op. If the driver closes the expired dialog and buys again, detenerCronometroEspera runs before the new timer is assigned. This means no older timer can touch the new dialog.

Some comments need updating. The class header says the callbacks replace the wait with a PIN countdown. I extend it to say the driver can close that countdown once it expires. The method's Javadoc says the dialog is non-cancelable and closed by onRespuestaCompraServicio. That becomes: non-cancelable only while the code is valid. The comment about tiempo moves with the timer and now explains why it starts after show().

A test should pin down several behaviours. While the countdown runs, the dialog is non-cancelable and the "Cerrar" button is gone. After onFinish, the button is visible, the dialog is cancelable, and tvCronometro reads "Expirado!". A tiempo of 0 must not throw, and must leave a closable dialog. Tapping "Cerrar" dismisses the dialog and clears the stored timer. It should also check that onRespuestaCompraServicio and onDestroy cancel a running countdown, so onTick no longer updates the text afterwards.

@@ -4,8 +4,8 @@
  * balance, and repsuestaListaSaldoKtaxi adds it up into total. The Comprar button opens a value
  * dialog, directly or after a warning when dato.isLugar() is false. A valid value is sent through
  * the bound ServicioSockets, and a progress dialog waits. The service's callbacks then replace it
- * with a PIN countdown (onRespuestaCompra) or close everything and show the result
- * (onRespuestaCompraServicio).
+ * with a PIN countdown (onRespuestaCompra), which the driver can close once it expires, or close
+ * everything and show the result (onRespuestaCompraServicio).
  */
 package com.solnevel.conductor.vista;
 
@@ -69,6 +69,11 @@
     private SaldoKtaxi.CompraServicios.LS dato;
     private Dialog dialogComprar;
     private Dialog dialogEsperaSaldoKtaxi;
+    /**
+     * Countdown of the PIN dialog, kept so it can be stopped when the dialog closes or the activity
+     * is destroyed.
+     */
+    private CountDownTimer cronometroEspera;
     private ProgressDialog pDialog;
     private SharedPreferences spLogin;
     private ServicioSockets servicioSocket;
@@ -267,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the PIN countdown so it does not keep updating a dialog that no longer exists.
+        detenerCronometroEspera();
         super.onDestroy();
     }
 
@@ -392,6 +399,7 @@
             @Override
             public void run() {
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+                detenerCronometroEspera();
                 if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) dialogEsperaSaldoKtaxi.dismiss();
                 // A non-null response is shown in a non-cancelable dialog whose button closes the
                 // activity. A null response shows a cancelable error and keeps the activity open
@@ -501,9 +509,17 @@
     }
 
 
-    /**
-     * The early return keeps a second callback from opening a duplicate PIN dialog. The dialog is
-     * non-cancelable and is closed by onRespuestaCompraServicio.
+    private void detenerCronometroEspera() {
+        if (cronometroEspera != null) {
+            cronometroEspera.cancel();
+            cronometroEspera = null;
+        }
+    }
+
+    /**
+     * The early return keeps a second callback from opening a duplicate PIN dialog. While the code
+     * is valid the dialog is non-cancelable and is closed by onRespuestaCompraServicio; once the
+     * countdown expires it becomes cancelable and shows a Cerrar button so the driver can leave it.
      */
     public void createEsperaSaldoKtaxiDialogo(String pin, long tiempo) {
         if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing())
@@ -515,9 +531,31 @@
         TextView tvCodigo = (TextView) vista.findViewById(R.id.tv_codigo_transaccion);
         tvCodigo.setText("Código transacción: \n".concat(pin));
         final TextView tvCronometro = (TextView) vista.findViewById(R.id.tv_cronometro);
+        // This replaces the labelled text set above, so the dialog shows only the PIN.
+        tvCodigo.setText(pin);
+
+
+        builder.setView(vista);
+        // Only closes the dialog; the button stays hidden until the code has expired.
+        builder.setNegativeButton("Cerrar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        detenerCronometroEspera();
+                        dialog.cancel();
+                    }
+                });
+        // The dialog is kept in a field so the guard at the top and onRespuestaCompraServicio can
+        // find it.
+        final AlertDialog dialogo = builder.create();
+        dialogEsperaSaldoKtaxi = dialogo;
+        dialogo.show();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         // tiempo is in milliseconds and the display updates once per second until it reaches zero,
-        // when onFinish shows the expiry text.
-        new CountDownTimer(tiempo, 1000) {
+        // when onFinish shows the expiry text and lets the driver close the dialog. The countdown
+        // starts after show() because a tiempo of zero or less makes start() call onFinish at once.
+        detenerCronometroEspera();
+        cronometroEspera = new CountDownTimer(tiempo, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The value is shown zero-padded to two digits; 7400 ms remaining gives "00:07",
@@ -532,19 +570,14 @@
 
             public void onFinish() {
                 tvCronometro.setText("Expirado!");
-
-
+                // The code is no longer valid, so the back key and the Cerrar button both close
+                // the dialog from here on.
+                dialogo.setCancelable(true);
+                Button btnCerrar = dialogo.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (btnCerrar != null)
+                    btnCerrar.setVisibility(View.VISIBLE);
             }
         }.start();
-        // This replaces the labelled text set above, so the dialog shows only the PIN.
-        tvCodigo.setText(pin);
-
-
-        builder.setView(vista);
-        // The dialog is kept in a field so the guard at the top and onRespuestaCompraServicio can
-        // find it.
-        dialogEsperaSaldoKtaxi = builder.create();
-        dialogEsperaSaldoKtaxi.show();
 
     }
 
